A market search whose only entries are pinned ones shows the empty state, so the user is told there is nothing while pinned items exist. Let a screen opt in to showing the list in that case. Screens that do not ask for it must behave as they do today.

The choice between the empty state and the list rests on two of the three lists. `invoke` emits `EmptyStateView.EmptyState` as soon as `items` and `favoriteItems` are both empty, and the comment above the condition says outright that `pinnedItems` is not tested. The class already holds the pinned list, so the information is at hand and simply plays no part in the decision.

The shortest fix would be to always add `pinnedItems.isEmpty()` to the condition. I don't want that, because it would change every screen that builds this content, and for some of them an empty state after a search without matches is probably what they want. So I make it a choice: a `showPinnedOnly` flag passed as an eighth constructor argument. The seven-argument constructor stays and delegates with `false`, so existing construction compiles and decides as before. It also means `pinnedItems.isEmpty()` is called only when the flag is on, so the old path gains no new call on that list.

Take empty `items`, empty `favoriteItems` and one pinned entry. Today the condition is true and the empty state appears. With the flag off, `!showPinnedOnly` is true and the result is the same. With it on, both halves of the new term are false, so the empty state is skipped and the list is taken. If all three lists are empty, the empty state still appears with the flag on, since `pinnedItems.isEmpty()` is true. One match in `items` makes `noItems` false, and the flag has no influence.

The class comment and the one at the condition both describe the two-list rule, so both need to mention the flag. Tests should pin the pinned-only case with the flag on, off and left out, plus the all-empty case with it on. It still has to be checked that the list content draws pinned rows sensibly when the other two lists are empty; it probably does, as it is meant to take all three.

@@ -1,6 +1,7 @@
 /*
  * Chooses between an empty-state view and a list of market search results. When items and
- * favoriteItems are both empty it emits EmptyStateView.EmptyState. Otherwise it gets a
+ * favoriteItems are both empty, and showPinnedOnly is off or pinnedItems is empty too, it emits
+ * EmptyStateView.EmptyState. Otherwise it gets a
  * LazyListState and passes r0_2.d an effect that carries onAtEndChange and that state, keyed on
  * the state's scroll-in-progress flag. It then hands f_2.a the state and a MarketListContent built
  * from the three lists and the three item callbacks. Each of the two objects is rebuilt only when
@@ -29,8 +30,14 @@
     public final Function2<Integer, com.landaza.data.beans.MarketItemViewData, Unit> onItemLongClick;
     public final Function1<com.landaza.data.beans.MarketItemViewData, Unit> onItemSelect;
     public final List<com.landaza.data.beans.MarketItemViewData> pinnedItems;
+    // When true, pinned entries alone are enough to show the list instead of the empty state.
+    public final boolean showPinnedOnly;
 
     public MarketSearchListContent(List items, List favoriteItems, Function1 onAtEndChange, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemSelect, List pinnedItems) {
+        this(items, favoriteItems, onAtEndChange, onItemClick, onItemLongClick, onItemSelect, pinnedItems, false);
+    }
+
+    public MarketSearchListContent(List items, List favoriteItems, Function1 onAtEndChange, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemSelect, List pinnedItems, boolean showPinnedOnly) {
         this.items = items;
         this.favoriteItems = favoriteItems;
         this.onAtEndChange = onAtEndChange;
@@ -38,6 +45,7 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemSelect = onItemSelect;
         this.pinnedItems = pinnedItems;
+        this.showPinnedOnly = showPinnedOnly;
     }
 
     @Override
@@ -53,9 +61,9 @@
             Collection items = this.items;
             boolean noItems = items.isEmpty();
             Collection favoriteItems = this.favoriteItems;
-            // pinnedItems is not tested here, so a search with only pinned entries still shows the
-            // empty state.
-            if (noItems && favoriteItems.isEmpty()) {
+            // pinnedItems is tested only when showPinnedOnly is set. Without it, a search with only
+            // pinned entries still shows the empty state.
+            if (noItems && favoriteItems.isEmpty() && (!showPinnedOnly || pinnedItems.isEmpty())) {
                 composer.L(876831715);
                 EmptyStateView.EmptyState(SizeKt.c, null, composer, 6, 2);
                 composer.F();
